The scripts tests say little about what happens to the plugin files on disk. Nothing covers a plugin that is already switched off when the game starts. After enabling, nobody checks that the switched-off copy is gone, and after a delete nobody checks that the other plugin survived. The Lua dialog test stops after one reload of a single new file, so a reload that ignores a rewritten or deleted file goes unnoticed. Please cover these cases: users keep their own scripts in that folder, and a stale or lost file costs them work.

The plugin folder holds the user's own files, and the tests that touch it mostly look at the loaded result. When the plugins tab disables walk.tt, the test checks that walk.tt.off exists and that ww no longer expands. When the tab enables it again, the test checks only that ww expands to say walking. The files themselves are inspected once on the way out and not at all on the way back.

That leaves a concrete gap. Suppose disabling copies the file instead of renaming it, so the folder holds both walk.tt and walk.tt.off. The present assertTrue on walk.tt.off is satisfied, and the null from expandAlias holds as long as the running engine drops the alias. The comment there says the file is renamed, but nothing proves the old name is gone. With a check that walk.tt does not exist, the same folder fails at once.

Enabling has the mirror problem. If walk.tt comes back but walk.tt.off stays behind, ww still expands to listOf("say walking") and the present lines are content. I want both halves stated: the plain name exists and the suffixed one does not. A leftover copy probably shows up later as a second, switched-off entry, which is confusing for someone who has just turned the plugin on.

Deletion is the step where a mistake costs the most. The test picks the second bin button, confirms the prompt for walk.tt, waits for that file to vanish and checks that ww is unloaded. A delete that took every file in the folder would pass all of that. One more assertion, that bad.lua is still there, settles it, and it also shows that a file which fails to load is not swept away with its neighbour.

The larger hole is the starting state. Disabling leaves a suffixed file so that the choice outlives the session, but the existing flow only ever reaches that state by clicking. I want a test that writes walk.tt.off before the app starts and puts an ordinary run.tt beside it. With that folder, expandAlias("ww") should give null and expandAlias("rr") should give listOf("say running") once the tab shows the OFF button. A loader that ignores the suffix would return listOf("say walking") for the first and be caught.

From there the same test can swap the two. Enabling walk.tt should make ww expand while rr keeps working, and disabling run.tt should drop rr while ww keeps working. Having two plugins in opposite states is the point, because a switch that acted on the wrong file, or on all of them, would look fine with a single plugin in the folder. I keep this in its own test, since the existing one starts from a different folder and already tells a complete story through to deletion.

Timing needs some care. The existing test waits for the text on the tab before it looks at the engine, and I follow that where the text is a clear signal. After enabling in the new test I avoid waiting for an alias count, because both plugins define one alias and the same label would probably appear twice. I wait for the renamed file and then for ww to expand. A small waitForFile helper next to save covers the two places where a rename has to arrive, with the 10_000 millisecond limit the delete check already uses.

The Lua dialog test currently ends when Chichi says lua hi. A reload that only ever adds files would satisfy that. Rewriting hi.lua so that it sends say lua again is the case a script author meets most often, and if the old function stays registered, typing hi still prints lua hi. Waiting for lua again tells the two apart, because that text cannot already be on screen from the earlier line.

Rewriting alone gives no signal that the reload has finished, because the dialog would show 1 file loaded both before and after. So I add a second file, yo.lua, in the same step and wait for 2 files loaded. Then I delete yo.lua, reload again and wait for 1 file loaded. Each reload changes the number, so neither wait can be met by stale text, and the sequence covers replacing, adding and removing in one visit to the dialog.

The count could still be right while the alias of the deleted file lives on, so I check behaviour as well. Typing yo; hi sends yo first. If the deleted alias were still registered, its say lua yo would go out before the line from hi and should be on screen by the time lua again appears, which makes the absence check meaningful. With the alias gone, yo presumably goes to the game as a plain command; I assert nothing about the answer to it, only that lua yo never appears.

I considered testing the reload through the engine directly, as the plugins tests do with expandAlias. For Lua that would depend on how function aliases are represented there, which I would have to look up, and the dialog test already proves its point by talking to the game. Staying with typed commands and replies keeps the test consistent. Likewise I do not assert the order of plugins on the tab, because the new test addresses the disable button by its tag and the OFF button by its text, which belongs to only one plugin at that moment.

Apart from the tests, only assertFalse has to be imported, and the description at the top of the file gains a sentence saying that the plugin tests also check the folder's contents. No existing check is dropped or loosened, and the program itself is not touched. If any new assertion fails when it is first run, I would treat that as a finding about how plugins are handled and look there before softening the test.

@@ -4,7 +4,9 @@
  * and advanced-text helpers. Each test gets a new temporary folder through @TempDir, set as
  * SessionManager.defaultPluginDir before App starts and reset to null afterwards, so plugin files
  * from one test do not show up in another. The UI tests type commands to the game server and wait
- * for its replies, to show that the saved scripts run.
+ * for its replies, to show that the saved scripts run. The plugin tests also check the files left in
+ * that folder, because the user's own scripts live there and the .off suffix on a file is what keeps
+ * a plugin disabled.
  */
 package com.bravitix.desktop
 
@@ -28,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeEach
@@ -58,6 +61,12 @@
      * Clicks the tagged save button of whichever editor is open.
      */
     private fun ComposeUiTest.save() = onNodeWithTag("save").performClick()
+
+    /**
+     * Waits until the plugin folder holds a file with this name, for renames made by the dialog.
+     */
+    private fun ComposeUiTest.waitForFile(name: String) =
+        waitUntil(timeoutMillis = 10_000) { File(dir, name).exists() }
 
     @Test
     fun workspaceScriptsRunInTheGameAndAreSaved() = runComposeUiTest {
@@ -163,10 +172,14 @@
         waitForText("⏻ OFF — click to enable")
         // Disabling renames the file with an .off suffix and unloads its alias.
         assertTrue(File(dir, "walk.tt.off").exists())
+        assertFalse(File(dir, "walk.tt").exists())
         assertNull(engine.expandAlias("ww"))
         onNodeWithText("⏻ OFF — click to enable").performClick()
         waitForText("1 aliases")
         assertEquals(listOf("say walking"), engine.expandAlias("ww"))
+        // Enabling renames the file back and leaves no switched-off copy behind.
+        assertTrue(File(dir, "walk.tt").exists())
+        assertFalse(File(dir, "walk.tt.off").exists())
         // Clicks the second bin button; the confirmation text below checks that it belongs to
         // walk.tt.
         onAllNodesWithText("🗑")[1].performClick()
@@ -174,6 +187,40 @@
         onNodeWithText("Delete").performClick()
         waitUntil(timeoutMillis = 10_000) { !File(dir, "walk.tt").exists() }
         assertNull(engine.expandAlias("ww"))
+        // Only the confirmed plugin is deleted, even though the other one does not load.
+        assertTrue(File(dir, "bad.lua").exists())
+    }
+
+    @Test
+    fun pluginSwitchedOffOnDiskStartsOff() = runComposeUiTest {
+        // The .off suffix is what disabling leaves behind, so walk.tt starts out disabled while
+        // run.tt next to it is loaded.
+        File(dir, "walk.tt.off").writeText("#alias {ww} {say walking}")
+        File(dir, "run.tt").writeText("#alias {rr} {say running}")
+        setContent { App() }
+        connect("Krillin")
+        val engine = SessionManager.activeSession!!.scriptEngine
+        menu("Scripts…")
+        onNodeWithText("Plugins").performClick()
+        waitForText("⏻ OFF — click to enable")
+        assertNull(engine.expandAlias("ww"))
+        assertEquals(listOf("say running"), engine.expandAlias("rr"))
+
+        // Enabling one plugin leaves the other loaded.
+        onNodeWithText("⏻ OFF — click to enable").performClick()
+        waitForFile("walk.tt")
+        waitUntil(timeoutMillis = 10_000) { engine.expandAlias("ww") != null }
+        assertEquals(listOf("say walking"), engine.expandAlias("ww"))
+        assertEquals(listOf("say running"), engine.expandAlias("rr"))
+        assertFalse(File(dir, "walk.tt.off").exists())
+
+        // Disabling the other one does not switch the first off again.
+        onNodeWithTag("disable:run.tt").performClick()
+        waitForFile("run.tt.off")
+        waitForText("⏻ OFF — click to enable")
+        assertNull(engine.expandAlias("rr"))
+        assertFalse(File(dir, "run.tt").exists())
+        assertEquals(listOf("say walking"), engine.expandAlias("ww"))
     }
 
     @Test
@@ -194,6 +241,23 @@
         // Checked right after first appears, before the wait is over.
         onNodeWithText("Chichi says, 'lua hi'", substring = true).assertDoesNotExist()
         waitForText("Chichi says, 'lua hi'")
+
+        // One file is rewritten and one is new; the new one changes the count, which shows that the
+        // reload is done.
+        menu("Lua…")
+        waitForText("1 file loaded")
+        File(dir, "hi.lua").writeText("mud.alias(\"hi\", function() mud.send(\"say lua again\") end)")
+        File(dir, "yo.lua").writeText("mud.alias(\"yo\", function() mud.send(\"say lua yo\") end)")
+        onNodeWithText("Reload all").performClick()
+        waitForText("2 files loaded")
+        assertTrue(File(dir, "yo.lua").delete())
+        onNodeWithText("Reload all").performClick()
+        waitForText("1 file loaded")
+        onNodeWithText("Close").performClick()
+        // yo goes first, so an alias left over from the deleted file would have answered before hi.
+        type("yo; hi")
+        waitForText("Chichi says, 'lua again'")
+        onNodeWithText("Chichi says, 'lua yo'", substring = true).assertDoesNotExist()
     }
 
     @Test
